A configuration read from the copy bundled on the classpath stays frozen until the process restarts, because the change check only ever looks at an external file. An operator who puts an override at the configured location, or a developer who edits the bundled file in an unpacked classes folder, sees no effect even with caching off. The change check should notice both, and should return to the bundled copy when such an override is taken away again. Configurations that start from an external file must behave as they do now, including the error when that file disappears.

The change check in isChangeFile has one condition: getFile() is not null, and its length or modification time differs from _lFileSize or _lFileTime. When there is no external file the first half is false and the method returns false, whatever has happened on disk. A configuration that falls back to the bundled resource is in exactly that state, so it never reports a change.

This matters because XMLConfig asks isChangeFile, when caching is off, to decide whether its content is stale. Someone who turns caching off expects edits to show up. For a configuration with an external file they do. For a bundled one they silently do not, and nothing says why.

Two separate things are missed. The bundled resource itself may be an ordinary file in an unpacked classes folder, and it can be edited like any other. And an override can appear at the configured path and name after start-up. The path and name are already kept in _strPath and _strFileName, so the information needed to look again is there, but isChangeFile does not use it.

For the first case I need something to compare against. checkFile records size and time only for _file, and the resource branch records nothing. I let that branch resolve the resource to a File after it has been read, keep it in _fileResource, and record its size and time through the same small method the file branch uses. Only one source is active at a time, so the two existing stamp fields are enough.

Resolving works only when the resource URL has the file protocol. For a resource inside a jar, getResourceFile returns null and edits to the content are still not noticed. I could go through the URL connection and ask for its modification time, but that opens streams on every check and has to be closed carefully, and replacing a jar under a running process is not something I want to encourage. An override beside a jar is the sensible route there, and it is covered.

For the second case I add switchSource, which isChangeFile calls first. It does nothing unless both _strFileName and _strFIleURL are set, which is how I recognise a configuration that started from the bundled copy. As far as I can tell only the path-and-name constructor sets them, and it sets _strFIleURL only when no external file is found. Configurations that started from an external file therefore skip this step and go on to the same comparison as today.

Take a configuration with path conf and name app.xml, started while conf/app.xml does not exist. Later the file is created with 300 bytes. Under the present lines getFile() is null and isChangeFile returns false on every call. Under the new lines getConfigFile finds the file, _file is set to it, checkFile records 300 and its time, and the call returns true. The next call finds _file existing and its stamp equal, and returns false.

Take the same configuration with an unpacked bundled copy that grows from 120 to 150 bytes. Today the answer is again false. With the change, the recorded size is 120, the current length is 150, so checkFile runs, records 150, and the result is true once. An edit that keeps the length is caught by the modification time instead, just as for external files.

Taking an override away needs thought. If _file were simply left pointing at the missing file, checkFile would throw FileNotFoundException on every later check, and a configuration that never failed before would now be broken by adding and removing a file. So when the current file no longer exists and the configuration has a bundled copy, switchSource goes back to it and reports a change. An editor that saves by deleting and recreating could trigger a brief visit to the bundled copy, but the next check finds the file again and corrects it.

If the switch itself fails, for instance because the bundled copy has vanished as well, I restore the previous _file before passing the exception on. The next check then tries again from a consistent state, and the object is not left pointing at a source that was never verified.

A bundled file that disappears while no override exists is a different matter. A rebuild can empty a classes folder for a moment, and today that is harmless because nothing looks at it. I keep it harmless: if _fileResource does not exist, the check returns false and the content already loaded stays in use. When the file comes back with a new size or time, the old stamp still exposes it.

The stamp for the resource is taken after the read succeeds. If reading throws, the old stamp remains and the next check sees the difference again instead of forgetting it. Because checkFile prints a resource's content to standard output, each detected change of a bundled copy, and each return to it, prints that content once more. I leave the printing alone, since altering it is a separate question.

The cost is a few file system queries per check for bundled configurations, which is close to what external ones already pay. I considered making this opt-in, but caching is already the switch for people who do not want the checks. A subclass such as ConfigGroup, which probably uses the empty constructor, has neither a name nor a resource and still gets false. XMLConfig resolves some files relative to getFile().getParentFile(), so after a switch they are probably looked for beside the override, as they would be after a restart; that is worth checking with a configuration that uses them.

Tests should pin down an override appearing, being edited and being removed, each giving true once and then false, with getConfInputStram delivering the matching content each time. They should cover an edited unpacked resource, a resource that is briefly missing giving false, and a resource in a jar giving false until an override appears. One more should confirm that a configuration started from an external file still raises FileNotFoundException from isChangeFile when that file is deleted, even if it was empty.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,14 @@
 
 /**
  * 설정 파일을 그룹과 key 로 조회하기 위한 기본 클래스
+ * 
+ * <pre>
+ * 폴더명과 파일명으로 생성하면 외부 파일을 먼저 찾고, 없으면 클래스 자원(/config/파일명)을 사용한다.
+ * 클래스 자원으로 시작한 설정은 변경 확인 시 다음을 함께 확인한다.
+ *   - 지정된 위치에 외부 파일이 생기면 그 파일로 전환
+ *   - 전환된 외부 파일이 없어지면 클래스 자원으로 복귀
+ *   - 클래스 자원이 jar 가 아닌 일반 파일이면 그 내용의 변경
+ * </pre>
  */
 public abstract class Config {
 	public static final String KEY_EXTEND_PREFIX = "${";
@@ -27,6 +36,9 @@
 	private long _lFileTime = 0;
 	private long _lFileSize = 0;
 
+	/** 클래스 자원이 일반 파일로 존재할 때의 File 객체. jar 안의 자원이면 null */
+	private File _fileResource = null;
+
 	protected Config() {
 	}
 
@@ -53,7 +65,8 @@
 	/**
 	 * <pre>
 	 * 개요 : File 객체의 예외체크. 
-	 * 절차 : 파일 또는 클래스 자원의 존재를 확인하고, 파일이면 크기와 수정시각을 기록 
+	 * 절차 : 파일 또는 클래스 자원의 존재를 확인하고, 크기와 수정시각을 기록 
+	 * 		  (jar 안의 자원은 기록하지 않음)
 	 * Parameter : 
 	 * Return : 
 	 * </pre>
@@ -80,8 +93,7 @@
 				}
 			}
 
-			_lFileSize = _file.length();
-			_lFileTime = _file.lastModified();
+			recordStamp(_file);
 		} else {
 			InputStream input = null;
 			try {
@@ -92,6 +104,10 @@
 							.toString());
 				}
 				byte[] buff = StreamUtil.loadStream(input, -1);
+				_fileResource = getResourceFile();
+				if (_fileResource != null) {
+					recordStamp(_fileResource);
+				}
 				System.out.println(new String(buff));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,6 +126,7 @@
 	/**
 	 * <pre>
 	 * 개요 : 파일의 내용이 변경되었는지 확인하는 함수
+	 * 		  클래스 자원으로 시작한 설정은 외부 파일의 생성/삭제와 자원의 변경도 확인
 	 * 절차 : 
 	 * Parameter : 
 	 * Return : boolean - 변경되었을 경우 true, 아니면 false
@@ -118,13 +135,96 @@
 	 * @throws FileNotFoundException
 	 */
 	protected boolean isChangeFile() throws FileNotFoundException {
-		if (getFile() != null
-				&& (getFile().length() != _lFileSize || getFile()
-						.lastModified() != _lFileTime)) {
+		if (switchSource()) {
+			return true;
+		}
+
+		File file = getFile();
+		if (file == null) {
+			file = _fileResource;
+			// 자원이 없어진 경우는 변경으로 보지 않고 이미 읽은 내용을 유지
+			if (file == null || !file.exists()) {
+				return false;
+			}
+		}
+
+		if (file.length() != _lFileSize || file.lastModified() != _lFileTime) {
 			checkFile();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * <pre>
+	 * 개요 : 클래스 자원으로 시작한 설정의 원본을 외부 파일과 클래스 자원 사이에서 전환하는 함수
+	 * 절차 : 사용중인 외부 파일이 있으면 그대로 유지.
+	 * 		  없으면 지정된 위치를 다시 찾아 외부 파일 또는 클래스 자원으로 전환
+	 * Parameter : 
+	 * Return : boolean - 전환되었을 경우 true, 아니면 false
+	 * </pre>
+	 * 
+	 * @throws FileNotFoundException
+	 */
+	private boolean switchSource() throws FileNotFoundException {
+		if (_strFileName == null || _strFIleURL == null) {
+			return false;
+		}
+
+		File before = _file;
+		if (before != null && before.exists()) {
+			return false;
+		}
+
+		File conffile = getConfigFile(_strPath, _strFileName);
+		if (before == null && conffile == null) {
+			return false;
+		}
+
+		_file = conffile;
+		try {
+			checkFile();
+		} catch (FileNotFoundException e) {
+			// 전환에 실패하면 이전 상태로 되돌려 다음 확인 때 다시 시도
+			_file = before;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * 개요 : 변경 여부를 비교할 기준으로 파일의 크기와 수정시각을 기록하는 함수
+	 * Parameter : 
+	 * 		file - 기록할 파일
+	 * Return : 
+	 * </pre>
+	 */
+	private void recordStamp(File file) {
+		_lFileSize = file.length();
+		_lFileTime = file.lastModified();
+	}
+
+	/**
+	 * <pre>
+	 * 개요 : 클래스 자원을 File 객체로 만드는 함수
+	 * 절차 : 자원의 URL 이 일반 파일이면 File 객체로 만들어 return, jar 등은 null
+	 * Parameter : 
+	 * Return : 
+	 * </pre>
+	 */
+	private File getResourceFile() {
+		URL url = Config.class.getResource(_strFIleURL);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			// File 로 바꿀 수 없는 URL 은 변경 확인 대상에서 제외
+			return null;
+		}
 	}
 
 	/**
